In the team results list, a finished game shows both scores, but nothing tells the reader which side won. Names and scores on both sides look the same, so anyone scanning a team's run of results has to compare two numbers on every row. Make the winning side of a finished game stand out by showing its team name and its score in bold. A finished game with a level score should favour neither side, and a game that is not finished should look as it does today. Rows reused while scrolling must never show a stale highlight.

Each row gets its scores from columns 3 and 4, and both numbers go straight from the cursor into the text views as strings. The row never compares them. The only decision it takes about the game is whether column 8 equals 100, and that decides between the scores and the upcoming label. The outcome of the match is therefore in the data, but the reader has to work it out by comparing two numbers that are drawn without any distinction.

The missing piece is small: keep the two integers long enough to compare them, and combine the comparison with the finished check that the row already makes. I read columns 3 and 4 into locals, set the texts from those locals, and hold the column 8 test in a boolean that the existing condition then uses. The visibility choice keeps exactly the same test, so a row that shows scores today still shows them.

The finished check has to be part of the winner decision. The scores are written on every row, even when they end up hidden, so a row can carry unequal numbers while it displays the upcoming label. If I compared scores alone, such a row would show one team name in bold with no visible score to explain it. With the check included, neither side counts as a winner until column 8 is 100.

Take a finished row with 2 in column 3, 1 in column 4 and 100 in column 8. Under the present lines the texts become "2" and "1" and the scores are shown, with no call that sets either side apart. Under the new lines the texts are the same, the left side is marked as having won and the right side is not, so the left name and the left score turn bold. If column 8 holds 0 with the same scores, both flags are false, nothing is bold and the upcoming label appears as before.

A level score needs no special handling. With 1 and 1 and a finished game, both strict comparisons are false and both sides stay in their ordinary style. There is a limit here that I accept: a knockout game settled on penalties probably has level numbers in these two columns, and then neither side is marked. Guessing a winner from anything else would be worse than staying neutral, and whether the cursor carries shoot-out data still has to be checked.

Recycling is the real trap. A row view that last showed a win for the left side may next be bound to a draw, or to a game that has not been played. If the code only ever switched bold on, the old emphasis would survive. So I make one unconditional call per bind that sets all four texts, winner or not. Doing it once, ahead of the visibility choice, is also simpler than placing a marking call in one branch and a clearing call in the other, where one of them could be forgotten later.

Taking bold off again raises the question of what to go back to. Passing a null typeface with the normal style would reset the text to the platform default and discard any font family or style that the layout sets. Reading the view's current typeface at bind time is no better, because after a win that is already the bold one. I therefore read the four typefaces in the holder's constructor, right after injection and before any row has been bound, and always start from those. Applying the remembered typeface with the normal style also clears the synthetic bold that the platform may have turned on.

I prefer bold to a colour. A colour would need a new resource or a hard-coded value, and it would have to be readable against the row background and the flags. Weight needs neither, and it works for readers who do not distinguish colours well. The one thing to check is the layout itself: if it already sets the scores in bold, only the names will visibly change. Bold text is also a little wider, so a long team name deserves a look on a narrow screen.

The holder is the natural home for this, since it owns the views and now their starting typefaces. Its comment says that its field names are the ones the injector assigns, which would no longer hold for every field, so I reword it to separate the injected views from the remembered typefaces. The description at the top of the file also gains the bold winner. The constructor that TeamResultsFragment calls with its activity stays as it is, so the fragment gets the highlight without any change.

A test should bind rows from a matrix cursor and look at the typeface style of the four texts. It should cover a left win, a right win, a finished draw, and unequal scores with column 8 below 100. The most valuable case binds the same view twice, first to a win and then to a draw or an unfinished game, and expects every text to be back to the typeface it had after inflation. Score texts and visibilities should be asserted alongside, since they must not move.

@@ -1,13 +1,15 @@
 /*
  * Lists team match results from a cursor, with one layout for every row. newView inflates
  * list_item_team_results and tags it with a ViewHolder whose views ButterKnife injects. bindView
- * reads that tag back, fills the team names, flags and scores from the current row, and then uses
- * column 8 to choose between showing scores and an upcoming label.
+ * reads that tag back, fills the team names, flags and scores from the current row, puts the
+ * winner of a finished game in bold, and then uses column 8 to choose between showing scores and
+ * an upcoming label.
  */
 package com.dalvaza.android2016.ui.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +44,18 @@
         UiUtils.setFlag(context, holder.flagRight, teamRight);
 
         // Scores from columns 3 and 4 are set on every row, even when the branch below hides them.
-        holder.scoreLeft.setText(String.valueOf(cursor.getInt(3)));
-        holder.scoreRight.setText(String.valueOf(cursor.getInt(4)));
+        int goalsLeft = cursor.getInt(3);
+        int goalsRight = cursor.getInt(4);
+        holder.scoreLeft.setText(String.valueOf(goalsLeft));
+        holder.scoreRight.setText(String.valueOf(goalsRight));
+
+        // Only a finished game has a winner, and a level score marks neither side. The call is made
+        // on every row, so that it also takes the bold off a recycled one.
+        boolean finished = cursor.getInt(8) == 100;
+        holder.markWinner(finished && goalsLeft > goalsRight, finished && goalsRight > goalsLeft);
 
         // show scores for a finished game, otherwise the upcoming label
-        if (cursor.getInt(8) == 100) {
+        if (finished) {
             // Only a value of exactly 100 shows the scores. The upcoming label then turns
             // INVISIBLE and keeps its space, while in the other branch the scores and delimiter
             // are GONE and take no space. Each branch sets all four views, so a recycled row never
@@ -71,8 +80,10 @@
     }
 
     /**
-     * Static holder whose field names are the ones the injector assigns, so renaming a field means
-     * changing both places.
+     * Static holder for the views of one row. The names of the injected view fields are the ones
+     * the injector assigns, so renaming one of them means changing both places. The typeface fields
+     * are not injected: they keep what the layout gave each text, so that bold can be taken off
+     * again.
      */
     public static class ViewHolder {
         @InjectView(R.id.delimiter)
@@ -92,8 +103,33 @@
         @InjectView(R.id.flag_right)
         ImageView flagRight;
 
+        private final Typeface teamLeftTypeface;
+        private final Typeface teamRightTypeface;
+        private final Typeface scoreLeftTypeface;
+        private final Typeface scoreRightTypeface;
+
         public ViewHolder(View v) {
             ButterKnife.inject(this, v);
+            // Read before any row is bound, while the views still have their layout typefaces.
+            teamLeftTypeface = teamLeft.getTypeface();
+            teamRightTypeface = teamRight.getTypeface();
+            scoreLeftTypeface = scoreLeft.getTypeface();
+            scoreRightTypeface = scoreRight.getTypeface();
+        }
+
+        /**
+         * Shows the name and score of the winning side in bold and returns the other side to its
+         * layout typeface. With both arguments false, no side is bold.
+         */
+        void markWinner(boolean leftWon, boolean rightWon) {
+            setBold(teamLeft, teamLeftTypeface, leftWon);
+            setBold(scoreLeft, scoreLeftTypeface, leftWon);
+            setBold(teamRight, teamRightTypeface, rightWon);
+            setBold(scoreRight, scoreRightTypeface, rightWon);
+        }
+
+        private static void setBold(TextView text, Typeface base, boolean bold) {
+            text.setTypeface(base, bold ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
